The splash screen opens the login or dashboard screen the moment the view model asks for it, even if the user has already left the app. Depending on the Android version, the next screen may then appear over whatever the user is doing, or the system may block the launch and leave the user on the splash screen after returning. Please make the splash move on only while it is on screen. If the request comes while it is hidden, the chosen screen should open once the user returns. Normal launches should behave as they do today.

openLoginActivity and openDashboardActivity each call startActivityNewTask directly, with no check on the state of the activity. These calls come from SplashViewModel through SplashNavigator, after a timer that onInitialize starts. The timer probably knows nothing about whether the splash is still on screen, so a callback can arrive after the user has pressed Home or switched to another app.

What happens then depends on the platform. Older Android versions let a background app start an activity, so the login screen can cover another app. From Android 10 on, the system may refuse such a start. Since the callback most likely comes only once per timer run, a refused start probably leaves the user on a splash screen that never moves on. Both outcomes have the same cause: the request is acted on at the moment it arrives, not at a moment when the activity may act on it.

The fix belongs in the activity, because it is the part that knows its own lifecycle. Pausing the timer in the view model would be the alternative, but that means giving SplashViewModel lifecycle knowledge and new methods, and its choice between login and dashboard is fine as it is. I prefer to let the timer run out and delay only the launch. A user who comes back after the timer has finished then moves on at once and does not wait for the rest of a splash.

I use onStart and onStop as the boundary, not onResume and onPause. In multi-window mode, or under a permission dialog, an activity can be paused while it is still visible, and opening the next screen there is harmless. Window focus, which onWindowFocusChanged already receives, would be stricter still: pulling down the notification shade takes focus away, and that should not hold up the splash.

The state is small: mIsStarted records whether the activity is between onStart and onStop, and mPendingNavigation keeps a request that came too early or too late. I keep the request as a lambda around the existing startActivityNewTask call, not as a destination class. That way both calls keep exactly the arguments they have now, and I need not assume which class type the helper accepts. onStart copies the pending lambda and clears the field before it invokes it, so one request cannot open a screen twice when the activity is stopped and started again later.

Take a user who presses Home before the timer ends and needs to log in. Under the present lines, openLoginActivity immediately calls startActivityNewTask with LoginActivity and false, although the splash is hidden. Under the new lines mIsStarted is false at that point, so the call is stored and nothing opens. When the user returns, onStart sets mIsStarted to true and runs the stored call with the same arguments. For a user who stays on the splash, mIsStarted is already true when openDashboardActivity arrives, so DashboardActivity opens straight away as before.

A few edge cases follow from this. If both requests arrive while the activity is stopped, the later one replaces the earlier, which matches the view model's latest decision. If the user closes the splash and it is stopped for good, onStart never runs again and the held request is simply dropped, which is right for someone who has left. I do not save the pending request across recreation, because a new instance probably goes through onInitialize and starts the timer again. The flag is a plain field, which assumes that the callbacks arrive on the main thread; that still has to be checked in SplashViewModel.

A test should pin down three things. While the activity is started, a call to either open method launches its screen immediately. After onStop, the same call launches nothing until the next onStart, which then launches the matching screen exactly once. Finally, another stop and start after that launches nothing more. The header comment also needs a sentence on the delay, since it now describes only the immediate case.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen splash layout, binds SplashViewModel to it, and opens the login or
- * dashboard screen when the view model calls back through SplashNavigator. The view model comes
+ * dashboard screen when the view model calls back through SplashNavigator. A callback that
+ * arrives while the activity is stopped is held until the next onStart. The view model comes
  * from ViewModelProvider with the injected factory. onInitialize registers this activity as
  * navigator before starting the timer, so the callbacks have a target.
  */
@@ -28,6 +29,16 @@
 
     private lateinit var mViewModel: SplashViewModel
 
+    /**
+     * True between onStart and onStop, which is when this activity may open the next screen.
+     */
+    private var mIsStarted = false
+
+    /**
+     * The navigation that was requested while the activity was not started, or null.
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
+
 
     /**
      * Reapplies the immersive flags each time the window regains focus, since the bars can come
@@ -38,6 +49,22 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    /**
+     * Runs the navigation that was held back while the activity was not started, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        val navigation = mPendingNavigation
+        mPendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     private fun hideSystemUI() {
@@ -66,11 +93,27 @@
     }
 
     override fun openLoginActivity() {
-        startActivityNewTask(this@SplashActivity, LoginActivity::class.java, false)
+        navigateWhenStarted {
+            startActivityNewTask(this@SplashActivity, LoginActivity::class.java, false)
+        }
     }
 
     override fun openDashboardActivity() {
-        startActivityNewTask(this@SplashActivity, DashboardActivity::class.java, false)
+        navigateWhenStarted {
+            startActivityNewTask(this@SplashActivity, DashboardActivity::class.java, false)
+        }
+    }
+
+    /**
+     * Runs [navigation] at once while the activity is started. Otherwise holds it for the next
+     * onStart, replacing any request that is still held.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (mIsStarted) {
+            navigation()
+        } else {
+            mPendingNavigation = navigation
+        }
     }
 
     override fun onShow() {
